On the goods-exit search screen, the options menu and the double click can work from something other than the row the user is pointing at. When the selection moves from one document straight to another, the terminate, cancel, PDF and regenerate options can keep the availability of the earlier document, so a processed exit may be offered for editing. A double click also judges the document by the current selection, and fails if that selection is empty. The options should always reflect the selected document, and a double click should open the clicked draft.

The selection listener takes only the first step of each change and rebinds the four menu items when that step does not report a removal. That is right for going from nothing selected to one row. It is wrong for moving from one row to another, because a list change step that replaces an element reports both an addition and a removal, so wasRemoved is true and the rebinding is skipped. If the removal and the addition come as two steps instead, the first is the removal and the second is never looked at, with the same result.

Say a BORRADOR document is selected and the user clicks an AFECTADO one. With the present condition, a replacement leaves mnTerminar bound to the draft and therefore enabled, while mnCancelar, mnPdf and mnRegeneraPdf stay disabled. The handler behind mnTerminar does not share that stale view: terminarClick reads the selection at the moment it runs, so it loads the AFECTADO document into the form. That mismatch is what makes this more than a cosmetic fault.

The listener does not need to know how the selection got where it is. It only needs the row that is selected now. So I drop the inspection of change steps and ask whether the selected list is empty. If it is not, I take its first element and bind all four items to it. In the example, mnTerminar becomes disabled and the other three enabled. Going the other way, from AFECTADO to BORRADOR, the reverse happens. The predicates keep the statuses they test today.

I could keep the step logic and test wasAdded in a loop over every step. That would handle replacement, but it still ties correctness to how the selection model chooses to describe a change, and it would need separate thought for permutations. Reading the resulting list covers those cases with one condition. When the selection empties, nothing is rebound, which is harmless because btnOptions is disabled through areSelected, whose negation is already bound to it.

The double click has a related weakness. The row handler knows its own row, yet it checks the status of the first selected item and relies on the click having selected that row. In single selection mode, a click with the shortcut key held probably toggles the row, so double clicking an unselected row that way selects it and then clears it. The handler then calls get(0) on an empty list and throws an index error. With row.getItem() and row.getIndex(), the same gesture on a BORRADOR row opens that row, and on an AFECTADO row does nothing.

Changing only the status check would not be enough, because terminarClick goes back to the selection for both the document and the index. I therefore move the opening sequence into a private method that receives the document and its index. The menu action passes the selected values and the double click passes those of the row. terminarClick keeps its public signature, since it is probably referenced from the screen's markup. The sequence itself stays as it is: editing mode, index, load, then the view switch.

I take the index as Integer so that the value from the selected indices goes through as it does now and the int from the row is simply boxed. For an ordinary double click the row index and the selected index should be the same number, so whatever the model later does with the editing index should not notice. One small difference is that the selection is now read before editing mode is turned on, so an empty selection can no longer leave the screen marked as editing. The class comment says every click handler reads the selection from the model, so it needs to exclude the double click.

A test should select a BORRADOR row, move directly to an AFECTADO row and check that only the terminate item is disabled among the four, then move back and check the reverse. It should also clear the selection and select again. For the double click, it should fire on a BORRADOR row while the selection is empty and confirm that this document and its index reach the model, then fire on an AFECTADO row and on an empty row and confirm that the form does not open.

@@ -3,8 +3,9 @@
  * warehouse, a reference, a product and a quantity. A search pane has filters, a results table and
  * an options menu that acts on the selected document. initialize wires the form controls to
  * SalidasMercanciaModel properties and validators, then calls initSearch, initOptionMenu and
- * initConceptos. The model holds all state, and every click handler reads the current selection
- * from it and calls its operations. Processing marks the document AFECTADO before saving, while a
+ * initConceptos. The model holds all state, and the button and menu handlers read the current
+ * selection from it and call its operations. A double click uses the clicked row instead of the
+ * selection. Processing marks the document AFECTADO before saving, while a
  * double click or terminarClick reloads a BORRADOR document into the form for editing.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
@@ -247,11 +248,10 @@
         base.getResultados().setRowFactory(tv -> {
             TableRow<SalidaMercanciasTO> row = new TableRow<>();
             row.setOnMouseClicked(event -> {
-                // The status check reads the model's first selected item, not the row's own item.
-                // Because selection is single, this relies on the click having already selected
-                // the row under the mouse.
-                if (event.getClickCount() == 2 && (!row.isEmpty()) && model.selectedItemesProperty().get(0).getEstatus().equals(EstatusDocumentoAdmin.BORRADOR)) {
-                    terminarClick(new ActionEvent(base.getResultados(), null));
+                // The row's own item and index are used, not the model's selection, because a
+                // click can also clear the selection of the row under the mouse.
+                if (event.getClickCount() == 2 && (!row.isEmpty()) && row.getItem().getEstatus().equals(EstatusDocumentoAdmin.BORRADOR)) {
+                    editarSalida(row.getItem(), row.getIndex());
                 }
             });
             return row;
@@ -300,22 +300,17 @@
         base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         
         btnOptions.disableProperty().bind(model.areSelected().not());
-        // Only the first change in each batch is examined. When it is not a removal, the menu
-        // items are rebound to the new selection. Terminar is enabled only for BORRADOR, while
-        // cancel, PDF and regenerate are enabled only for AFECTADO.
+        // The menu items are rebound to the row that is selected after each change. The kind of
+        // change is not examined, because moving from one row to another also counts as a removal.
+        // Terminar is enabled only for BORRADOR, while cancel, PDF and regenerate are enabled
+        // only for AFECTADO.
         model.selectedItemesProperty().addListener((ListChangeListener.Change<? extends SalidaMercanciasTO> c) -> {
-            if(c.next()){
-                if(!c.wasRemoved()){
-                    
-                    mnTerminar.bind(model.selectedItemesProperty().get(0), 
-                            x -> x.getEstatus().equals(EstatusDocumentoAdmin.BORRADOR));
-                    mnCancelar.bind(model.selectedItemesProperty().get(0), 
-                            x -> x.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO));
-                    mnPdf.bind(model.selectedItemesProperty().get(0), 
-                            x -> x.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO));
-                    mnRegeneraPdf.bind(model.selectedItemesProperty().get(0), 
-                            x -> x.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO));
-                }
+            if(!model.selectedItemesProperty().isEmpty()){
+                SalidaMercanciasTO salida = model.selectedItemesProperty().get(0);
+                mnTerminar.bind(salida, x -> x.getEstatus().equals(EstatusDocumentoAdmin.BORRADOR));
+                mnCancelar.bind(salida, x -> x.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO));
+                mnPdf.bind(salida, x -> x.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO));
+                mnRegeneraPdf.bind(salida, x -> x.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO));
             }
         });
                 
@@ -329,12 +324,15 @@
     }
 
     public void terminarClick(ActionEvent actionEvent) {
-        // In order, this enters editing mode, records the selected row index, loads the selected
-        // document into the form through the model, and finally switches the base view to the
-        // form.
+        editarSalida(model.selectedItemesProperty().get(0), model.selectedIndicesProperty().get(0));
+    }
+    
+    private void editarSalida(SalidaMercanciasTO salida, Integer index) {
+        // In order, this enters editing mode, records the row index, loads the given document
+        // into the form through the model, and finally switches the base view to the form.
         base.setEditing(true);
-        model.setEditingIndex(model.selectedIndicesProperty().get(0));        
-        model.editEntidad(model.selectedItemesProperty().get(0));
+        model.setEditingIndex(index);
+        model.editEntidad(salida);
         base.switchClick(new ActionEvent(base.getResultados(), null));
         
     }
